When loading a job's details times out, the screen retries straight away and keeps doing so for as long as the timeouts continue. On a dead or very slow connection it loops forever, sending request after request while the spinner never ends. Retries after a timeout should be capped at a few attempts. After that the user should see the no-connection dialog with loading stopped, as other network errors already do.

Today onCallCommunicationError treats an NE_TIMEOUT for GetJobRequest by calling downloadDetails() again. Nothing counts these attempts, and the comment above the branch says so openly. Each retry shows loading again, disables the middle button and sends another GetJobRequest. If every request times out, this never ends. The header spinner keeps spinning, the apply button stays disabled, and the network keeps being used. Other network errors already end the load by hiding loading and showing the no-connection dialog. Only the timeout path has no way out.

I want to keep the automatic retry, because a single timeout is often transient and the retry costs the user nothing. The fix is to bound it. I add a private counter with a constant limit of 3 next to the other state fields. While the counter is below the limit, a detail timeout increments it and retries as before. Once it reaches the limit, the counter goes back to zero and the load is abandoned. I considered sending every timeout straight to the no-connection dialog, but that would undo the existing retry behaviour. A time-based backoff would need a handler or timer that this class does not use, which is more than the problem needs.

When giving up, I stop both loaders: jobItem.hideLoading() for the header, as the failed-load branch of onCallFailed does, and hideLoading() followed by showNoConnectionDialog(), as the other network errors do. The middle button stays disabled, which matches the failed-load case, since there is no job to apply for. The counter also has to go back to zero when a load ends in any other way. So I reset it in the GetJobResponse branch of onCallSuccessful and in the GetJobResponse branch of onCallFailed. Without those resets, timeouts from one load would eat into the allowance of the next, such as the reload that follows a successful apply or the next onResume. One small gap remains. If the activity pauses in the middle of a retry sequence, the leftover count carries into the next resume. That only shortens the allowance and never removes the limit, so I accept it. Timeouts of other requests still go to super, unchanged. I also update the comment in onCallCommunicationError, since "no retry count kept here" will no longer be true.

Example: every GetJobRequest times out. Today that means an endless chain of requests. With the change, the first timeout raises the counter to 1 and retries, then 2, then 3. The fourth timeout finds the counter equal to 3, resets it and shows the no-connection dialog. That is four requests in total, one original and three retries. In a second case, the first request times out and the retry succeeds. The counter goes to 1, then back to 0 on success, and the screen behaves exactly as it does now.

A test should simulate repeated NE_TIMEOUT callbacks for GetJobRequest and check two things: exactly three further downloads are started, and the dialog appears on the fourth. It should also check that a success or a failure in between restores the full allowance for the next load.

@@ -74,6 +74,13 @@
     private JobDetailData job = null;
     private boolean isApplied = false;
 
+    /**
+     * Timeouts of the detail load are retried at most this many times in a row before the user is
+     * told there is no connection; the counter restarts whenever a detail load ends.
+     */
+    private static final int MAX_DETAIL_TIMEOUT_RETRIES = 3;
+    private int detailTimeoutRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,12 +225,20 @@
 
     @Override
     public void onCallCommunicationError(Class<? extends APICallRequest> requestClass, APICallResponseBundle.NETWORK_ERROR error) {
-        // A timeout on the detail load retries at once, with no retry count kept here; timeouts of
-        // other requests go to super; any other network error hides loading and shows the
-        // no-connection dialog.
+        // A timeout on the detail load retries at once, up to MAX_DETAIL_TIMEOUT_RETRIES times in a
+        // row, and then ends the load like any other network error; timeouts of other requests go
+        // to super; any other network error hides loading and shows the no-connection dialog.
         if (error == APICallResponseBundle.NETWORK_ERROR.NE_TIMEOUT) {
             if (requestClass.equals(GetJobRequest.class)) {
-                downloadDetails();
+                if (detailTimeoutRetries < MAX_DETAIL_TIMEOUT_RETRIES) {
+                    detailTimeoutRetries++;
+                    downloadDetails();
+                } else {
+                    detailTimeoutRetries = 0;
+                    jobItem.hideLoading();
+                    hideLoading();
+                    showNoConnectionDialog();
+                }
             } else {
                 super.onCallCommunicationError(requestClass, error);
             }
@@ -237,6 +252,7 @@
     public void onCallSuccessful(APICallResponse response) {
         // Only the detail response is passed on to super before its data is bound.
         if (response instanceof GetJobResponse) {
+            detailTimeoutRetries = 0;
             super.onCallSuccessful(response);
             setJobDetailDataAndEnableMainButton(((GetJobResponse) response).getJobDetail());
         } else if (response instanceof PutJobAppliedResponse) {
@@ -259,6 +275,7 @@
             hideLoading();
 
         } else if (response instanceof GetJobResponse) {
+            detailTimeoutRetries = 0;
             jobItem.hideLoading();
             Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
